The invite row on the settings screen is only useful to people who have the Facebook app. Without that app installed the row is hidden, so they cannot invite anyone. With the app installed but the invite dialog unavailable, tapping the row records an analytics event and then does nothing visible.

Inviting friends should work for everyone. Keep the Facebook app-invite dialog whenever it can be used. Otherwise, tapping the row should open the system share sheet with the app link as plain text, so the tap always leads somewhere.

Today the invite feature is gated twice. In onViewCreated, the invite row is made visible only when Utils.isInstall reports that the package named by R.string.com_facebook is installed, and set to GONE otherwise. Inside onInvite, after the "app_invite"/"click" event is tracked and the preview image URL is chosen from the locale, the content is built and shown only when AppInviteDialog.canShow() is true. There is no else branch. When the dialog cannot be shown, the existing comment says so outright: the tap does nothing beyond the analytics event.

That gives two poor outcomes. A user without the Facebook app never sees the row, even though the app link in R.string.app_link_url could be sent through any messenger or mail client. A user with the app whose dialog still reports it cannot show gets a row that responds to taps with nothing, which looks broken.

The fix is a fallback path. When the Facebook invite dialog is usable, behave exactly as now. When it is not, send the app link through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. This needs nothing beyond the Android framework: Intent is already imported and the link string already exists. Once that path exists, the visibility gate in onViewCreated has no reason to hide the row, so the row should always be visible.

One alternative the code suggests is to keep the visibility check and add the fallback only inside onInvite, for the canShow() false case. That fixes the dead tap but still hides the feature from everyone without Facebook, which is the larger gap. Another alternative is to drop the Facebook dialog entirely and always use the share sheet. That would discard the richer invite, with its localized preview image, that Facebook users get today, and it goes beyond what is asked. So I combine the two checks into one decision made at tap time.

That decision becomes a small private helper, canShowFacebookInvite. It requires both the installed-package check and AppInviteDialog.canShow(). The installed check moves from view creation into the tap, and it still calls Utils.isInstall with the same arguments, so that utility is still used in the same way. I keep the package check rather than relying on canShow() alone. That keeps the Facebook path's preconditions what they are today: the dialog was only reachable when the package was installed, and I do not want the tap to start sending non-Facebook users into a Facebook web flow they never saw before.

The share path lives in a second helper, shareAppLink. It builds the intent, sets the type from a new constant beside PLAY_SERVICES_RESOLUTION_REQUEST, puts the link in EXTRA_TEXT and starts the chooser through the fragment's startActivity, as sendReview and onApps already do. The chooser title is passed as null. The framework accepts that and shows its default title, and there is no existing string resource I can be sure fits. I wrap the call in a try/catch for ActivityNotFoundException, matching how rateApp handles a missing target. In that unlikely case the tap again does nothing beyond the analytics event, which is no worse than today.

In onInvite, the "click" event stays first and unchanged, so analytics counts of taps stay comparable. If canShowFacebookInvite is false, the method hands the link to shareAppLink and returns. Otherwise it picks the preview image by locale, as now, and shows the dialog. The canShow() check inside the Facebook branch becomes redundant and goes away. Moving the preview-image choice after the fallback also means the locale is read only on the Facebook path.

That affects the comment on mUtils. It says onInvite reads the locale from it, and it now does so only when the Facebook dialog is used, so I will reword it to say that. The comment inside onInvite that said the tap does nothing when the dialog cannot be shown becomes false and has to go. The comment above the visibility code in onViewCreated now has to explain that the row is always shown because of the fallback. The file's header comment ends by listing "an app-invite dialog" among the row taps, and it should say that the invite uses the Facebook dialog when possible and the share sheet otherwise.

To show the behaviour, take a device without the Facebook package. Today onViewCreated calls inviteLayout.setVisibility(View.GONE), and there is nothing to tap. Afterwards the row is VISIBLE. A tap tracks "app_invite"/"click", canShowFacebookInvite returns false because isInstall is false, and the chooser opens with EXTRA_TEXT equal to the app_link_url string.

Now take a device with Facebook installed where AppInviteDialog.canShow() returns false. Today the row is visible, and a tap tracks the event and stops. Afterwards the tap tracks the same event and opens the same chooser. Where both checks pass, the flow is unchanged: the Russian locale picks preview_image_url_ru, anything else picks preview_image_url_en, and AppInviteDialog.show(this, content) runs.

Callers are unaffected. SettingActivity only constructs the fragment, and the generated view binding calls onInvite, sendReview, onApps and rateApp. None of those signatures change, and the new helpers are private. The row ids, the stored preferences and the analytics names stay as they are, so no saved data or server-side expectation shifts. The only difference a user sees is a row that is now always present and always responds.

A test should pin down the routing. With the package reported as missing, a tap must start an ACTION_CHOOSER whose inner intent is ACTION_SEND, type "text/plain", with the link as EXTRA_TEXT, and no invite dialog should be shown. With the package present and canShow() false, the result should be the same. With both true, the dialog path should run and no chooser should be started. A view-level check should confirm that inviteLayout is VISIBLE after onViewCreated, whether or not the package is installed. Finally, the "click" event should be tracked exactly once per tap on every path.

@@ -5,7 +5,8 @@
  * preferences file, and a locale change is passed to the inherited preference and
  * changeConfiguration. Every control's initial state is set before its listener is attached, so
  * loading the screen records nothing and does not call changeConfiguration. Row taps open the
- * review or app-list screens, the store page for rating, or an app-invite dialog.
+ * review or app-list screens, the store page for rating, or an invite: the Facebook app-invite
+ * dialog when it can be used, and the system share sheet with the app link otherwise.
  */
 package sports.ru.rabona.presentation.view.fragment;
 
@@ -45,6 +46,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * MIME type of the plain-text share used when the Facebook invite dialog is unavailable.
+     */
+    private static final String INVITE_SHARE_TYPE = "text/plain";
+
     @BindView(R.id.scShowComments)
     SwitchCompat scShowComments;
     @BindView(R.id.scNotification)
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Created in onViewCreated. onInvite reads the locale from it, so it depends on the view
-     * having been created.
+     * Created in onViewCreated. onInvite reads the locale from it when it shows the Facebook
+     * dialog, so that path depends on the view having been created.
      */
     private SPUtils mUtils;
 
@@ -117,6 +123,13 @@
     public void onInvite() {
         App.getInstance().getAnalytics().trackEvent("app_invite", "click", getScreenAnalytics());
         String appLinkUrl = getActivity().getString(R.string.app_link_url);
+        // Without a usable Facebook invite dialog the link goes to the system share sheet, so the
+        // tap always leads somewhere.
+        if (!canShowFacebookInvite()) {
+            shareAppLink(appLinkUrl);
+            return;
+        }
+
         String previewImageUrl;
         // The Russian locale picks the Russian preview image, and every other locale, Spanish
         // included, gets the English one.
@@ -125,14 +138,11 @@
         else
             previewImageUrl = getActivity().getString(R.string.preview_image_url_en);
 
-        // When the dialog cannot be shown, the tap does nothing beyond the analytics event.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            AppInviteDialog.show(this, content);
-        }
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .setPreviewImageUrl(previewImageUrl)
+                .build();
+        AppInviteDialog.show(this, content);
     }
 
     @Override
@@ -228,16 +238,37 @@
             }
         });
 
-        // The invite row shows only when the package named by R.string.com_facebook is installed.
-        if (Utils.isInstall(getActivity(), getActivity().getString(R.string.com_facebook))) {
-            inviteLayout.setVisibility(View.VISIBLE);
-        } else {
-            inviteLayout.setVisibility(View.GONE);
-        }
+        // The invite row always shows: onInvite falls back to the system share sheet when the
+        // Facebook invite dialog cannot be used.
+        inviteLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
     private String currentLocale;
+
+    /**
+     * True when the package named by R.string.com_facebook is installed and the invite dialog
+     * reports that it can be shown.
+     */
+    private boolean canShowFacebookInvite() {
+        return Utils.isInstall(getActivity(), getActivity().getString(R.string.com_facebook))
+                && AppInviteDialog.canShow();
+    }
+
+    /**
+     * Opens the system chooser with the app link as plain text. If nothing can handle it, the
+     * tap does nothing beyond the analytics event.
+     */
+    private void shareAppLink(String appLinkUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, appLinkUrl);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No share target: leave the screen as it is.
+        }
+    }
 
     /**
      * Returns false for any status other than SUCCESS. For an error the user can resolve, it also
